When someone sends a red packet without typing a title, the request goes out with a blank title, and the only way to avoid that is for the screen to patch the text itself before every call. Let a screen give the payment presenter one fallback greeting up front, to be sent whenever a red packet title is missing, empty or only spaces. It should cover the single red packet and both group kinds; transfers have no title. A typed title must go out exactly as entered, and a screen that sets no fallback must see no change.

All three red packet methods put the title argument straight into the request map. sendRedPacketChart says as much in its comment: the arguments go in as given, with no filtering of empty values. The two group methods do the same with their own title line, just before they narrow pay_type. So a null or empty title reaches the body as null or empty, and nothing here can supply a greeting instead.

The title is the one field where a blank has an obvious harmless substitute. A blank amount or recipient is a mistake, but a blank title probably just means that the sender did not bother to write one. RedPacketPayActivity creates this presenter and is its view, so it is the natural place to choose the wording. The presenter is the natural place to apply it, because all three kinds of packet are assembled here and the rule then exists once.

I do not want to hard-code a greeting. That would change what existing callers send, and it would fix user-facing text in a class that has no access to translated resources. Instead the presenter takes the text through setDefaultTitle and starts with none. While defaultTitle is null, titleOrDefault returns its argument untouched, so a caller that never uses the setter sends what it sends today, including null and empty titles.

Another route is to add a fallback parameter to each send method. That would alter three signatures that the contract declares, and the screen would have to repeat the same text on every call. A setter on the class leaves the contract alone, and the activity can still reach it, since it is typed on RedPacketPayPresenter itself. One value for all three kinds looks sufficient, and a screen that wants different wording per kind can set it again before sending.

The file already uses TextUtils.isEmpty for optional fields, but that test is too narrow here. A title of three spaces is not empty by that measure, yet it would look just as blank to the person receiving it. I therefore test for null or for a string that is empty after trim. The trimming only serves the decision: a title with real text is returned as it was typed, surrounding spaces included.

Take a fallback of "Best wishes". With title "" the map holds "" under title today, and will hold "Best wishes". With title "   " it holds the three spaces today, and will hold "Best wishes" too. With " Happy birthday " it holds that string, spaces and all, both before and after. If no fallback is set, "" stays "" and null stays null in every one of the three methods.

The setter needs the same blank test on its own argument. Otherwise someone could set "  " as the fallback and replace an empty title with one that is no better. Turning a blank argument into null gives a single meaning of unset, and it also gives the screen a way to clear the value. The title is resolved while the map is being filled, so changing the fallback later affects only packets sent afterwards. The comment in sendRedPacketChart that promises every argument goes in as given becomes inaccurate, so it has to mention the title exception, and the class summary should mention the fallback.

Tests should pin down the title that ends up in the request for each of the three methods: null, empty, spaces only and real text, each with and without a fallback. They should also check that setting a blank fallback behaves like setting none, and that a padded title survives unchanged. The constructor creates its RedPacketPayModel directly, so such a test probably has to capture the request body further down; I would not reshape the constructor for that here. Whether the server treats a missing title in some special way still has to be checked, but that matters only to a screen that opts in.

@@ -4,7 +4,8 @@
  * NetUtils.getBody of it to a RedPacketPayModel made in the constructor, and observes the response
  * on the Android main thread. Its ApiCallBack shows loading on subscription. If the view is still
  * attached, it then gives the SendRedPackageBean response or the error message to the view and
- * hides loading. The two group methods differ in which fields they may leave out.
+ * hides loading. The two group methods differ in which fields they may leave out. A screen may set
+ * a default title, which the three red packet methods send in place of a blank one.
  */
 package com.obtarel.qhimserver.presenter;
 
@@ -27,8 +28,33 @@
 
     private RedPacketPayContract.Model model;
 
+    // Greeting sent in place of a blank red packet title. Null means that none is set, and titles
+    // then go out exactly as given.
+    private String defaultTitle;
+
     public RedPacketPayPresenter(){
         model=new RedPacketPayModel();
+    }
+
+    /**
+     * Sets the greeting to send when the title of a red packet is null, empty or only spaces. It
+     * applies to the single red packet and to both group red packets sent after this call;
+     * transfers carry no title. Passing null or a blank string clears it.
+     */
+    public void setDefaultTitle(String defaultTitle) {
+        this.defaultTitle=isBlank(defaultTitle)?null:defaultTitle;
+    }
+
+    // Picks the title for a request. A title with real text is returned as typed, without
+    // trimming, and so is any title while no default is set.
+    private String titleOrDefault(String title) {
+        if(defaultTitle==null)return title;
+        return isBlank(title)?defaultTitle:title;
+    }
+
+    // Wider than TextUtils.isEmpty: text made only of spaces counts as blank too.
+    private static boolean isBlank(String text) {
+        return text==null||text.trim().isEmpty();
     }
 
     @Override
@@ -36,10 +62,11 @@
         // No request goes out if no view is attached, since the callbacks would have nowhere to
         // report.
         if(!isViewAttached())return;
-        // All five arguments go into the body as given, with no filtering of empty values, unlike
-        // sendGroupPTRedPacket.
-        HashMap<String,Object> hashMap=new HashMap<>();
-        hashMap.put("title",title);
+        // All five fields go into the body, with no filtering of empty values, unlike
+        // sendGroupPTRedPacket. They are sent as given, except that a blank title gives way to the
+        // default title if one is set.
+        HashMap<String,Object> hashMap=new HashMap<>();
+        hashMap.put("title",titleOrDefault(title));
         hashMap.put("money",money);
         hashMap.put("take_user_id",take_user_id);
         hashMap.put("pay_type",pay_type);
@@ -117,7 +144,7 @@
         hashMap.put("receive_user_id",receive_user_id);
         hashMap.put("money",money);
         hashMap.put("number",number);
-        hashMap.put("title",title);
+        hashMap.put("title",titleOrDefault(title));
         // pay_type is narrowed to two values: "3" stays "3", and anything else, such as "1", an
         // empty string or null, becomes "2". The comparison is written as "3".equals so that a
         // null pay_type does not throw.
@@ -162,7 +189,7 @@
         hashMap.put("receive_user_id",receive_user_id);
         hashMap.put("money",money);
         hashMap.put("number",number);
-        hashMap.put("title",title);
+        hashMap.put("title",titleOrDefault(title));
         // Same pay_type rule as the other group method: "3" is kept and every other value is sent
         // as "2".
         hashMap.put("pay_type","3".equals(pay_type)?"3":"2");
